The offer detail card should show only what the current offer contains. Today an offer with an empty redemption or disclaimer text still gets that section with nothing in it, and a missing savings summary, product summary or description leaves a blank row. Worse, while a new offer's picture is loading, the previous offer's picture stays beside the new text. Rows whose text is missing or blank should take no space, and neither should the picture area when the offer has no image. While a picture loads, its place should stay empty.

The card is refilled in place whenever an offer is set, so every fill has to leave the views describing that one offer and nothing else. The present lines do this only partly. Text rows are always written and never hidden, the two optional sections are hidden only for null, and the picture is cleared in just one of the cases where it should be.

The picture matters most, because it can mislead. When the cache lookup returns null, the code registers an ImageLoadedListener and leaves mPodImageView alone, and the comment there says outright that the view keeps its current bitmap until the ready event arrives. If the view was showing another offer, the card then pairs the new savings and product text with the wrong product's picture. If the ready event never comes, that mismatch stays for as long as the offer is shown.

The text side is milder but visible. redemption and disclaimer are tested with a plain null check, so an empty string makes the layout VISIBLE and puts nothing inside it. If the redemption layout also holds a heading, which is probably so, the user sees a heading with no content. The savings summary, product summary and long description go straight into setText, and a null or empty value leaves a view that may still take up a line and its margins.

Take a concrete sequence. The first offer has a cached picture and the redemption text "Print and present at checkout". The second has an image URL that is not in the cache, the redemption text "" and a null disclaimer. Under the present lines the second fill keeps the first picture, shows the redemption layout around an empty string, and hides the disclaimer layout. Only the last of those three is what the user should see.

With the new lines the same second fill clears the bitmap and makes the image view INVISIBLE, sets the redemption text to "" and the redemption layout to GONE, and sets the disclaimer layout to GONE. When the ready event arrives with the matching URL, the listener puts the bitmap in and turns the view VISIBLE. Nothing from the first offer survives in any of these rows.

A second example is an offer whose description is "   " and whose image URL is null. Today mPodL1 displays three spaces, and the image view stays on screen with a null bitmap. Afterwards mPodL1 is GONE because its trimmed length is 0, and the image view is GONE as well. An offer with the description "Any size" and a cached picture looks exactly as it does now, since both views end up VISIBLE with the same content.

I want one rule for all the text rows rather than five similar conditions, so a small private helper takes the view to show or collapse, the text view and the text. For redemption and disclaimer the first argument is the surrounding layout, as in the present branches. For the other three rows the text view is its own row and is passed twice. That is slightly odd to read, but an overload for three calls would add more than it saves.

The helper counts whitespace as missing through TextUtils.getTrimmedLength, because a row of spaces looks no different from an empty one. It does not trim what it displays, so a text with surrounding spaces is passed to setText unchanged. It also sets the text when the row is collapsed. Otherwise a hidden view would still hold the earlier offer's words, which is harmless until something makes that row visible again.

For the picture I considered simply clearing the bitmap in the uncached branch. That cures the wrong picture, but it leaves an offer without an image with an empty view on the card. The two situations want different treatment: a picture on its way should keep its place so that the rows below move as little as possible, while a picture that does not exist should take no room. Hence the image helper takes the visibility to use when there is no bitmap, INVISIBLE for the first case and GONE for the second.

Because the waiting state now hides the view, the listener has to make it visible again, so it goes through the same helper. Forgetting that would be the obvious way to break this change: the bitmap would be set on a view nobody can see. If the event carries a null bitmap, the listener today clears the view; with GONE as its fallback the area collapses too, which fits an image that turns out not to be there.

An empty image URL deserves the same treatment as a null one. At present "" passes the null check, goes to the cache lookup and, if that finds nothing, leaves a listener waiting for a picture with no address. Under the new rule it would also reserve an empty space indefinitely. Testing with TextUtils.isEmpty sends it down the no-image path instead, and TextUtils is already used in the listener's URL comparison, so no import is needed.

I leave the expiration line as it is. The call that builds it already takes an invalid-date string, which probably serves as its fallback text, so a blank there is unlikely, and hiding a missing date could conceal something the user ought to know. The clip status and the button are also outside this concern. The comments that describe null-only hiding and the kept bitmap become false, so they change along with the behaviour.

One thing to check is the layout itself. Collapsing the title or product row moves whatever sits below it, and if other views are anchored to those rows, the margins may need a look on a device. Reuse matters as well: every path through both helpers sets a visibility explicitly, so a row that was GONE for one offer comes back for the next one that has text.

A test should fill the card twice and look at the second result. It should pin that null, "" and "   " each collapse a text row and that real text brings it back. For the picture it should cover a cached bitmap, an uncached URL after an earlier picture, the matching ready event, an event for another URL that leaves the view INVISIBLE, and null and empty URLs that end in GONE with no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Shows one printable offer as a detail card and lets the user clip or unclip it.
  * onCreateContentView binds the views, and both onSetupUI and setOffer go through updateOfferPod.
- * That method fills the text, takes the image from the cache or waits for an image-ready event,
- * and shows or hides the optional sections. It also reads the clip status from the favorites
+ * That method fills the text and collapses the savings, product, description, redemption and
+ * disclaimer rows when the offer has no text for them. It takes the image from the cache or waits
+ * for an image-ready event, and leaves the image area empty until then.
+ * It also reads the clip status from the favorites
  * manager and refreshes the button through updateUIState. A tap on the button runs toggleCoupon,
  * which adds or removes the offer as a favorite, records tracking, refreshes the button and
  * notifies the listener.
@@ -95,7 +97,8 @@
 
             if (TextUtils.equals(imageUrl, offer.getImageUrl())) {
                 Bitmap bitmap = (Bitmap)event.get("LMImageCacheManagerImageObject");
-                mPodImageView.setImageBitmap(bitmap);
+                // The view was hidden while the image was loading, so it is shown again here.
+                showOfferImage(bitmap, View.GONE);
 
                 LMEventManager eventManager = LMManagerFactory.getInstance().getEventManager();
                 // After the image is applied the listener removes itself, so later broadcasts for
@@ -185,9 +188,11 @@
         // views.
         if (offer == null || mPodTitle == null) {return;}
 
-        mPodTitle.setText(offer.getSavingsSummary());
-        mPodSubtitle.setText(offer.getProductSummary());
-        mPodL1.setText(offer.getLongDescription());
+        // These rows have no wrapper layout, so each text view is collapsed itself when its text is
+        // missing.
+        setRowText(mPodTitle, mPodTitle, offer.getSavingsSummary());
+        setRowText(mPodSubtitle, mPodSubtitle, offer.getProductSummary());
+        setRowText(mPodL1, mPodL1, offer.getLongDescription());
 
         // The expiration line uses a four-digit-year date format with the use-by prefix, and the
         // invalid-date string serves as fallback text.
@@ -211,41 +216,29 @@
         }
         String imageUrl = offer.getImageUrl();
 
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             LMImageCacheManager imageCacheManager = LMManagerFactory.getInstance().getImageCacheManager();
             // Synchronous cache lookup. A null result means the image is not cached, so a listener
-            // is registered and the image view keeps its current bitmap until the ready event
-            // arrives.
+            // is registered for the ready event.
             Bitmap bitmap = imageCacheManager.loadDynamicCacheImage(imageUrl);
 
-            if (bitmap != null) {
-                mPodImageView.setImageBitmap(bitmap);
-            } else {
+            // Until the ready event arrives the image area stays empty but keeps its space, so the
+            // image of a previous offer is never shown next to this offer's text.
+            showOfferImage(bitmap, View.INVISIBLE);
+
+            if (bitmap == null) {
                 mImageLoadListener = new ImageLoadedListener();
                 eventManager.register("LMImageCacheManagerImageReady", mImageLoadListener);
             }
         } else {
-            // An offer without an image URL clears any bitmap left from a previous offer.
-            mPodImageView.setImageBitmap(null);
+            // No image will ever arrive for this offer, so the image area takes no space.
+            showOfferImage(null, View.GONE);
         }
 
         // Redemption and disclaimer are optional and are shown only when present
-        String redemption = offer.getRedemptionText();
-        // Only null hides the section; an empty string still shows the layout with empty text.
-        if (redemption != null) {
-            mPodRedemptionLayout.setVisibility(View.VISIBLE);
-            mPodRedemption.setText(redemption);
-        } else {
-            mPodRedemptionLayout.setVisibility(View.GONE);
-        }
-
-        String disclaimer = offer.getDisclaimer();
-        if (disclaimer != null) {
-            mPodDisclaimerLayout.setVisibility(View.VISIBLE);
-            mPodDisclaimer.setText(disclaimer);
-        } else {
-            mPodDisclaimerLayout.setVisibility(View.GONE);
-        }
+        // The whole layout around the text is collapsed, for blank text as well as for null.
+        setRowText(mPodRedemptionLayout, mPodRedemption, offer.getRedemptionText());
+        setRowText(mPodDisclaimerLayout, mPodDisclaimer, offer.getDisclaimer());
 
         // clip status
         mIsClipped = NCManagerFactory.getInstance().getFavoriteOffersManager().isFavoritePrintable(getOffer());
@@ -258,6 +251,32 @@
         // Recorded on every fill, so both onSetupUI and each later setOffer count as a detail
         // visit.
         LBAnalyticsManager.getInstance().recordEvent("pah.Visit.detail");
+    }
+
+    /**
+     * Fills one text row of the pod, or collapses it when the offer has nothing to show there.
+     * Text made only of whitespace counts as missing.
+     * @param row the view to show or collapse; the text view itself if it has no wrapper layout
+     * @param textView the view that takes the text
+     * @param text the text of the offer, may be null
+     */
+    private void setRowText(View row, TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // Set even when the row is collapsed, so no text of a previous offer stays behind.
+        textView.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given offer image, or clears and hides the image view when there is none.
+     * @param bitmap the image to show, or null if there is none (yet)
+     * @param missingVisibility visibility used for a null bitmap: View.INVISIBLE to keep the space
+     *                          for an image that is still loading, View.GONE to give it up
+     */
+    private void showOfferImage(Bitmap bitmap, int missingVisibility) {
+        mPodImageView.setImageBitmap(bitmap);
+        mPodImageView.setVisibility(bitmap != null ? View.VISIBLE : missingVisibility);
     }
 
     /**
